Both 3D engine tests repeat the same setup: storing the layer list as JSON under the applied-path key, then creating and casting the 3D engine on a 180x320 holder. Each new 3D case would copy it again, and the copies could drift apart. One shared setup is wanted.

The 3D tests open the same way. Each calls Prefs.put with "wallpaper_threed_path_applied" and the Gson JSON of Arrays.asList over the layer paths. Each then calls created(Wallpaper3DService.class, new BitmapHolder(180, 320)) and casts the result to Wallpaper3DService.Wallpaper3DEngine. The only difference is the paths. The first test passes a String[] of three files. The second inlines a single file("l1.png", 0xFF3366CC) call. The comment about the JSON list sits on only one of the two copies. The cast and holder construction are copied word for word, and both make the lines long and hard to read.

I will add one static helper that takes the layer paths as String varargs, stores them, and returns the created, already-cast 3D engine. The JSON comment moves into the helper, so it covers every caller. The clock tests already work this way: clock() hides the preference write and the engine creation. Its signature is different, so it cannot simply be reused. I will not widen created() itself. It is shared by the 4K and video tests, which store single paths under other keys.

The stored value must not change. With varargs, threeD(paths) gets the same String[] that was passed to Arrays.asList before. So for l1, l2 and l3 the JSON is still a three-element array in the same order. threeD(file("l1.png", 0xFF3366CC)) wraps the one path in an array, and Arrays.asList turns that into a one-element list. That gives the same one-element JSON array the second test wrote before. The holder stays 180x320, and created() still checks that the preview id "9001" is copied to wallpaper_apply_id.

Everything after the setup stays as it is. The maxTileSize assignments, the onSurfaceChanged and onDrawFrame calls, and every assertion remain: three tiles, the cached 180x320 image, a width of 320 after rotation, and eight textures. No check is loosened. The only visible difference is that each 3D test now gets its engine in one readable line.

@@ -194,12 +194,17 @@
         assertTrue(texts.toString(), texts.contains("12:30 pm"));
     }
 
+    /** The 3D engine, created on a 180x320 holder with the given layer files applied in order. */
+    private static Wallpaper3DService.Wallpaper3DEngine threeD(String... paths) {
+        // The 3D engine reads a JSON list of layer paths under this key.
+        Prefs.put(RuntimeEnvironment.getApplication(), "wallpaper_threed_path_applied", new com.google.gson.Gson().toJson(Arrays.asList(paths)));
+        return (Wallpaper3DService.Wallpaper3DEngine) created(Wallpaper3DService.class, new BitmapHolder(180, 320));
+    }
+
     @Test
     public void threeDEngineLoadsTheAppliedLayersForItsSurface() throws Exception {
         String[] paths = {file("l1.png", 0xFF3366CC), file("l2.png", 0x803366CC), file("l3.png", 0x40FFFFFF)};
-        // The 3D engine reads a JSON list of layer paths under this key.
-        Prefs.put(RuntimeEnvironment.getApplication(), "wallpaper_threed_path_applied", new com.google.gson.Gson().toJson(Arrays.asList(paths)));
-        Wallpaper3DService.Wallpaper3DEngine e = (Wallpaper3DService.Wallpaper3DEngine) created(Wallpaper3DService.class, new BitmapHolder(180, 320));
+        Wallpaper3DService.Wallpaper3DEngine e = threeD(paths);
         WallpaperRenderer renderer = e.manager.renderer;
         // maxTileSize is static, so each 3D test sets it before the first frame; the next test
         // lowers it to 100.
@@ -223,8 +228,7 @@
 
     @Test
     public void threeDEngineSplitsLayersLargerThanTheTextureLimit() throws Exception {
-        Prefs.put(RuntimeEnvironment.getApplication(), "wallpaper_threed_path_applied", new com.google.gson.Gson().toJson(Arrays.asList(file("l1.png", 0xFF3366CC))));
-        Wallpaper3DService.Wallpaper3DEngine e = (Wallpaper3DService.Wallpaper3DEngine) created(Wallpaper3DService.class, new BitmapHolder(180, 320));
+        Wallpaper3DService.Wallpaper3DEngine e = threeD(file("l1.png", 0xFF3366CC));
         TextureTile.maxTileSize = 100; // a driver whose limit is below the surface: 2 columns, 4 rows
         e.manager.renderer.onSurfaceChanged(null, 180, 320);
         e.manager.renderer.onDrawFrame(null);
